The grammar review test means to prove that a point rated KNOWN is put off and no longer due. Its check compares the stored review time as text with today's bare date, and any time stamped today sorts after that, even one that has already passed. A rating that leaves the point due right away would therefore go unnoticed, after the first study and after the review alike. The test should fail when a point just rated KNOWN still turns up in a review run, and it should not pass merely because a run came back empty. Every present check stays.

The test reads next_review_at after a KNOWN rating and asserts that the text is greater than java.time.LocalDate.now().toString(). Its comment says that a timestamp starting with a later day sorts after the date. That is true, but it is only half of the story, because the two strings do not have the same length. The stored value carries a time and the date does not.

Take a run on 2025-03-10. If the rating stores "2025-03-10 00:00:00", the comparison is against "2025-03-10", which is a prefix of the stored text. The longer string is the greater one, so the assertion holds, although that midnight has already gone by and the point is due at once. A stored "2025-03-09 23:59:59" does fail. So the check rules out earlier days and says nothing about today.

The same comparison is applied to secondDue after the review run, and it has the same hole. The closing assertion, secondDue >= firstDue, does not fill it: if both ratings store "2025-03-10 00:00:00", the two are equal and it passes. A scheduler that adds no interval at all could get through every date check here.

The obvious repair is to compare against the current time instead of the date. I do not want that, because I would have to settle which time zone the stored text is in, and these lines do not say. A wrong guess makes the test pass or fail depending on the machine's zone. Demanding tomorrow's date or later has the same zone problem, and it also fixes a minimum interval that the test has never promised.

What a learner notices is whether the point comes back in review, and the test already builds a review run with a null level and reads its cards. Asking that run is the better check, since the app's own idea of due decides and the test does no clock arithmetic. I put it in a small helper, dueIds, which loads a fresh run and returns the grammar ids of its cards.

An empty list would be weak evidence, though. A run that fails to load probably leaves cards empty too, so asserting emptiness could pass for the wrong reason. I therefore want a second point next to the first as a control: rate it, set its review time to 2000-01-01 00:00:00, and require the run to hold exactly that one id. That result shows both that the run works and that the first point is absent. In the midnight example the first point's time has passed, so the run should hold two ids, and the comparison with listOf(other) fails as it should.

The second point comes from a study run on N5 with a limit of 2, taking the first id that differs from card.grammarId. Filtering on the id keeps this correct whether or not the run offers the first point again. I rate it directly through source.rate, since its only job is to have a progress row. I then set its time explicitly each time, so nothing depends on the interval that this direct rating gives it. If the row were missing, the UPDATE would touch nothing, the id would not be in the run, and the assertion would fail visibly.

The existing review step needs care, because it expects listOf(card.grammarId) and nothing else. Before the first point is made overdue, I move the second one to 2999-01-01 00:00:00, so the run still holds one card and the rightCount check that follows keeps its meaning. The comment about the point made due above would become ambiguous with two of them, so it has to say which one is overdue. Moving review times now happens four times, which justifies a setNextReview helper with the time as a bound parameter in place of the inline UPDATE with its fixed literal.

After the second rating I bring the second point back to the year 2000 and ask for the run once more. It must again hold only that point. This covers the rating made inside a review run, which may well take a different path from a first study and deserves its own check. If that rating left the first point at a time that has already passed, the list would hold both ids and the test would fail there.

All the present assertions stay, including both date comparisons: they still catch a null or long past review time and fail with a simple cause. I only correct the comment on the first, so that it states what the comparison can and cannot rule out. One assumption remains to be checked when the test is run, namely that N5 offers at least one further point after the first is rated. With bundled grammar content that is very probably so, and if not, the lookup throws instead of passing quietly.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Sets the stored next review time of one grammar point that has been rated already; [at] is
+     * in the stored yyyy-MM-dd HH:mm:ss form.
+     */
+    private suspend fun setNextReview(app: AppContainer, grammarId: Int, at: String) {
+        app.database.useWriterConnection { c ->
+            c.usePrepared("UPDATE guest_grammar_progress SET next_review_at = ? WHERE grammar_id = ?") { st ->
+                st.bindText(1, at)
+                st.bindLong(2, grammarId.toLong())
+                st.step()
+            }
+        }
+    }
+
+    /**
      * Reads the stored status and next review time for one grammar point straight from
      * guest_grammar_progress; next_review_at may be NULL, which is returned as null.
      */
@@ -146,6 +160,13 @@
                 st.getText(0) to (if (st.isNull(1)) null else st.getText(1))
             }
         }
+
+    /** The grammar ids that a fresh review run over all levels holds, which are the points due now. */
+    private suspend fun dueIds(source: LocalGrammarSource): List<Int> {
+        val run = GrammarStudyViewModel("review", null, source = source, lessonsEnabled = false)
+        run.loadNow()
+        return run.ui.value.cards.map { it.grammarId }
+    }
 
     @Test
     fun grammarReviewRatesAndReschedules() = runBlocking {
@@ -166,17 +187,25 @@
         assertEquals(StudyPhase.FINISHED, study.ui.value.phase)
         val (status, firstDue) = progress(app, card.grammarId)
         assertTrue(status != "new")
-        // next_review_at is compared as text against today's ISO date (yyyy-MM-dd); a timestamp in
-        // the same format that starts with a later day sorts after it.
+        // next_review_at is compared as text against today's ISO date (yyyy-MM-dd). Any time of
+        // today sorts after the bare date, even one that has passed, so this rules out earlier
+        // days only; the review run below tells whether the point is still due.
         assertTrue(assertNotNull(firstDue) > java.time.LocalDate.now().toString())
 
-        // Made due, it comes back in the review run; rating it again moves it further out.
-        app.database.useWriterConnection { c ->
-            c.usePrepared("UPDATE guest_grammar_progress SET next_review_at = '2000-01-01 00:00:00' WHERE grammar_id = ?") { st ->
-                st.bindLong(1, card.grammarId.toLong()); st.step()
-            }
-        }
-        // With a null level, the review run must return only the point that was made due above.
+        // A second point is rated and made due. A review run holding exactly that one has loaded
+        // and left the first point out; an empty run could also be one that failed to load.
+        val more = GrammarStudyViewModel("study", "N5", limit = 2, source = source, lessonsEnabled = false)
+        more.loadNow()
+        val other = more.ui.value.cards.map { it.grammarId }.first { it != card.grammarId }
+        source.rate(other, GrammarRating.KNOWN, false, null)
+        setNextReview(app, other, "2000-01-01 00:00:00")
+        assertEquals(listOf(other), dueIds(source))
+
+        // With the second point put off and the first made due, the first comes back in the review
+        // run; rating it again moves it further out.
+        setNextReview(app, other, "2999-01-01 00:00:00")
+        setNextReview(app, card.grammarId, "2000-01-01 00:00:00")
+        // With a null level, the review run must return only the first point, the one overdue now.
         val review = GrammarStudyViewModel("review", null, source = source, lessonsEnabled = false)
         review.loadNow()
         assertEquals(listOf(card.grammarId), review.ui.value.cards.map { it.grammarId })
@@ -190,6 +219,10 @@
         // The text comparison matches time order for this format, so the second due time must be
         // at least the first.
         assertTrue(secondDue >= firstDue)
+        // The rating in the review run must put the first point off as well: with the second point
+        // due again, the run holds that one alone.
+        setNextReview(app, other, "2000-01-01 00:00:00")
+        assertEquals(listOf(other), dueIds(source))
     }
 
     @Test
